When the linked-solution tab saves its resume state, the caller has no way to tell whether the save worked. A rejected save looks exactly like a good one, so a technician could leave the tab believing the session can be resumed when it cannot. Let the code that asks for the save learn whether it succeeded. Existing callers that don't care must keep working unchanged.

setDiagnosticSessionStateDetails builds a SetDiagnosticSessionStateDetails request, runs it through the blocking Execute and drops whatever comes back. The method is void, and its own comment says that the returned GenericDataOM is ignored and that no onDataAvailable follows. The outcome is therefore lost twice: it is not returned, and it is not sent to the observer. Because the call blocks, the answer is already in hand at the moment it is thrown away, so the gap is purely in what the presenter passes on.

The natural fix is to return a boolean from the same method. The caller already waits for Execute to finish, so it can act on the result in the next statement without any new callback. I could switch the save to the async route and let the result arrive through onPICExecutionSucceeded, but that would change the timing: today the caller continues only after the call returns, and it may rely on that before navigating away. It would also push a save reply into onDataAvailable, which the view does not expect from this operation. I leave the request itself alone, with the same keys, the same values and AutoNavigationRequired still "True".

Success should mean that the reply's header carries Header.Status.SUCCESS; anything else counts as not saved. One point needs care. Up to now nothing in this method touches the reply, so a null reply or a null header does no harm here. Simply dereferencing them would introduce a NullPointerException into a path that currently finishes quietly. I therefore check both before reading the status, and I call equals on the constant so that a null status is also just a failure. If Execute itself throws, the exception still travels to the caller as it does now, since I catch nothing.

Take a reply whose header status is SUCCESS: at present the method ends with no result, and afterwards it gives true. Take a reply with any other status, or no reply at all: at present both end in the same silence as the good save, and afterwards both give false. The fragment calls this method as a bare statement, so it still compiles and sees no difference until someone chooses to read the value. A subclass that overrides the method as void would stop compiling; there is probably none, but that is worth a quick search.

The class comment says the reply is discarded and the method comment says it is ignored, so both have to be reworded to describe the returned value. A test should pin down true for a SUCCESS header, and false for another status, for a null header and for a null reply, with no exception in the last two. It should also confirm that the observer still receives no onDataAvailable from a save, because the result belongs only to the direct caller. Showing a message to the technician on false is a decision for the view and stays out of this presenter.

@@ -2,8 +2,9 @@
  * Presenter for the linked-solution tab. It builds the same kinds of PIC requests as the
  * verification presenter, through InputBuilder and the PICAdapter singleton, and differs in two
  * places. Its data request sends the linked solution's number as SolutionNumber and the current
- * one as ParentSolutionNumber. It also saves session state with the blocking Execute and discards
- * the reply. The remaining async requests report back through onPICExecutionSucceeded to the
+ * one as ParentSolutionNumber. It also saves session state with the blocking Execute and tells the
+ * caller directly whether the save succeeded. The remaining async requests report back through
+ * onPICExecutionSucceeded to the
  * observer, and fetchSolutionState, also blocking, clears the delay indicator itself.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.presenter;
@@ -166,11 +167,14 @@
     }
 
     /**
-     * Saves resume state with the blocking Execute and ignores the returned GenericDataOM, so no
-     * onDataAvailable follows. The caller continues only after the call returns, and
-     * AutoNavigationRequired is always "True".
-     */
-    public void setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails){
+     * Saves resume state with the blocking Execute and reports the outcome through the return
+     * value only, so no onDataAvailable follows. The caller continues only after the call returns,
+     * and AutoNavigationRequired is always "True".
+     *
+     * @return true when the reply header reports SUCCESS, false for any other status or when the
+     *         reply or its header is missing. Callers that do not need the outcome may ignore it.
+     */
+    public boolean setDiagnosticSessionStateDetails(DiagnosticSessionStateDetails diagnosticSessionStateDetails){
         InputBuilder builder = new InputBuilder("SetDiagnosticSessionStateDetails");
         builder.WithArgument("AutoNavigationRequired", "True");
         builder.WithArgument("DiagnosticSessionID",diagnosticSessionStateDetails.getDiagnosticSessionID());
@@ -186,6 +190,14 @@
         builder.WithArgument("SPN", diagnosticSessionStateDetails.getSPN());
         builder.WithArgument("Pcode", diagnosticSessionStateDetails.getPCODE());
         builder.WithArgument(DSArgsConstants.FAULT_TYPE, diagnosticSessionStateDetails.getFaultType());
-        PICAdapter.Instance().Execute(builder, DiagnosticSessionStateDetails.class);
+        GenericDataOM genericDataOM = PICAdapter.Instance().Execute(builder,
+                DiagnosticSessionStateDetails.class);
+
+        // A missing reply or header counts as a failed save rather than an error, so callers that
+        // ignore the outcome are not interrupted by an exception.
+        if (genericDataOM == null || genericDataOM.getHeader() == null) {
+            return false;
+        }
+        return Header.Status.SUCCESS.equals(genericDataOM.getHeader().getStatus());
     }
 }
